The request callbacks of the WeChat and Alipay login steps each build their login result by hand. Every one repeats the same success flag, status code and data arguments in the same order, and only the login type, the message and sometimes the code differ. Because most of those arguments are strings, a swapped pair would compile and reach the page as a wrong result. Let the rule for what a successful or failed login reports be stated once, and have all of these callbacks follow it. The results that the page receives must stay exactly as they are today.

Eight callbacks in this view model finish in the same way: they assign `loginResult.value` to a freshly built `createLoginResult(...)`. Two of them report success, one for the Alipay bind and one for the WeChat bind. The other six report failure: the two binds, the WeChat user info request, the WeChat access token request, the failed request for the Alipay auth string, and the case where that request succeeds but the string is empty.

The calls are nearly identical. Both successes pass `true`, `successCode`, a message and `defaultCode`. Five of the six failures pass `false`, `failCode`, the error's message and the error's own code as a string. Only the empty auth string differs, because it passes `otherFailCode` as both the error code and the data. That convention is real, but it exists only as a repeated argument pattern, so a reader has to compare eight calls to discover it.

The repetition also carries a risk. `createLoginResult` takes the error code, the message and the data next to each other, and each call here fills all three with strings. If someone adds a step and swaps the code and the message, the compiler accepts it and the page gets a nonsensical result. The two WeChat request failures even carry the same Chinese comment, saying that the code for interface errors is always -1, which shows that the rule has been explained by copying it.

I want two small private functions, one for each outcome. `postLoginSuccess` takes the type and the message and fills in the rest. `postLoginFailure` takes the type, the message and the data, and uses `failCode` unless the caller supplies another code. Both still go through `createLoginResult`, so there remains one place that turns the arguments into a `LoginResult`, and its signature does not change for any code that needs to build a result without posting it.

I considered a failure function that takes the error object itself, which would make the call sites shorter still. The errors do not have the same shape, though: the bind and auth string callbacks read `errorCode`, while the two WeChat requests read `errCode`. I would need two overloads or some adapter, and the empty auth string has no error object at all. Passing the message and the data as strings covers all six cases with one function.

I also considered sharing the whole bind callback between Alipay and WeChat, since the two look alike. They log different texts, and each has its own success message. A shared callback would need a parameter for each of those differences and would hide more than it saves. Leaving the callbacks in place and sharing only the posting keeps each step readable where it stands.

The empty auth string needs care, because it is the one failure that must not fall back to `failCode`. I pass its code as a named argument, `errorCode = otherFailCode`, so that the exception stands out and cannot be confused with the data argument beside it. The neighbouring comment about a failed request using `failCode` stays true, because that call takes the default.

Take an access token request that fails with the message "timeout" and an `errCode` of 1000. Today the callback calls `createLoginResult(wxType, false, failCode, "timeout", "1000")`. With the new function it calls `postLoginFailure(wxType, "timeout", "1000")`, which passes exactly those five arguments on in the same order. For an empty auth string, the present call passes `zfbType`, `false`, `otherFailCode`, the message 支付宝授权串为空 and `otherFailCode` again, and the new path produces the same five values.

Threading and ordering are unaffected. The new functions write through `loginResult.value`, just as the callbacks do, so the write happens synchronously in the callback and on the same thread. They must therefore be called on the main thread, and I say so in the comment on the failure function, next to the rule about codes. The log lines still run before the result is posted. The repeated -1 comment moves to that same place, since this is where the rule now lives. The page's activity starts these flows through `getWechatAccessToken` and `zfbLogin`, and neither signature changes.

A test should observe `loginResult` and compare all fields, not just the success flag. The useful cases are one successful bind for each login type, one failed WeChat request whose data must be the string form of its `errCode`, one failed bind, and both Alipay auth string failures side by side. That last pair matters most, because it shows that the request failure carries `failCode` with the server's code as data, while the empty string carries `otherFailCode` in both positions.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Posts a successful login. The code is always successCode and the data is always
+     * defaultCode, so only the type and the message differ between the login flows.
+     */
+    private fun postLoginSuccess(type: Int, message: String) {
+        loginResult.value = createLoginResult(type, true, successCode, message, defaultCode)
+    }
+
+    /**
+     * Posts a failed login. Call it on the main thread, because it writes through .value.
+     * 接口返回报错code均为-1, so errorCode defaults to failCode and the error's own code is
+     * passed as the data. Only a failure that is not a request error passes another errorCode.
+     */
+    private fun postLoginFailure(
+        type: Int,
+        errorMsg: String,
+        data: String?,
+        errorCode: String = failCode
+    ) {
+        loginResult.value = createLoginResult(type, false, errorCode, errorMsg, data)
+    }
+
+    /**
      * 绑定支付宝用户
      */
     fun bindALiPayInfo(user_id: String, alipay_open_id: String, auth_code: String) {
@@ -91,12 +113,10 @@
             RequestManagerFailKT({ bean ->
                 SpHelper.put("IS_SUCCESS_ALIPAY", true)
                 Log.d(tag, "2、绑定支付宝用户成功$bean")
-                loginResult.value =
-                    createLoginResult(zfbType, true, successCode, "支付宝登录成功", defaultCode)
+                postLoginSuccess(zfbType, "支付宝登录成功")
             }, {
                 Log.d(tag, "2、绑定支付宝用户失败" + it.errorMsg)
-                loginResult.value =
-                    createLoginResult(zfbType, false, failCode, it.errorMsg, it.errorCode.toString())
+                postLoginFailure(zfbType, it.errorMsg, it.errorCode.toString())
             })
         )
     }
@@ -141,12 +161,10 @@
             RequestManagerFailKT({
                 SpHelper.put("IS_SUCCESS_WECHAT", true)
                 Log.d(tag, "3、绑定微信用户成功 $it")
-                loginResult.value =
-                    createLoginResult(wxType, true, successCode, "微信登录成功", defaultCode)
+                postLoginSuccess(wxType, "微信登录成功")
             }, { e ->
                 Log.d(tag, "3、绑定微信用户失败 ${e.errorMsg}")
-                loginResult.value =
-                    createLoginResult(wxType, false, failCode, e.errorMsg, e.errorCode.toString())
+                postLoginFailure(wxType, e.errorMsg, e.errorCode.toString())
             }))
     }
 
@@ -185,9 +203,7 @@
             }
         }, {
             Log.e(tag, "2、获取微信用户信息失败")
-            loginResult.value =
-                    //接口返回报错code均为-1
-                createLoginResult(wxType, false, failCode, it.errorMsg, it.errCode.toString())
+            postLoginFailure(wxType, it.errorMsg, it.errCode.toString())
         })
     }
 
@@ -212,9 +228,7 @@
             getWechatUserInfo(it.accessToken, it.openid)
         }, {
             Log.e(tag, "1、获取微信accessToken失败${it.errorMsg}")
-            loginResult.value =
-                    //接口返回报错code均为-1
-                createLoginResult(wxType, false, failCode, it.errorMsg, it.errCode.toString())
+            postLoginFailure(wxType, it.errorMsg, it.errCode.toString())
         })
 
     }
@@ -326,15 +340,13 @@
             } else {
                 //支付宝授权串为null
                 Log.e(tag, "1、接口成功，支付宝授权串为null")
-                loginResult.value =
-                    createLoginResult(zfbType, false, otherFailCode, "支付宝授权串为空", otherFailCode)
+                postLoginFailure(zfbType, "支付宝授权串为空", otherFailCode, errorCode = otherFailCode)
             }
         }, {
             // A failed request uses failCode, which distinguishes it from the empty-string case
             // above.
             Log.e(tag, "1、获取支付宝授权串失败 ${it.errorMsg}")
-            loginResult.value =
-                createLoginResult(zfbType, false, failCode, it.errorMsg, it.errorCode.toString())
+            postLoginFailure(zfbType, it.errorMsg, it.errorCode.toString())
         })
     }
 
